In edit mode, tapping a module that is already in the shortcut grid does nothing, so the full list gives no way to take an entry back out. Worse, a full grid of 7 answers such a tap with the "too many" toast. Tapping an already-added module should remove it from the grid.

Today the edit-mode branch first checks whether the grid list holds 7 or more entries and, if so, shows the "最多添加7个应用" toast and returns. Only then does it scan for the tapped key, and a match just sets `z` and skips the add. So a tap on an entry that is already present either changes nothing or, on a full grid, reports a limit that has nothing to do with the tap. Users who have filled the grid cannot free a slot from this list.

I want the tap to toggle. When the scan finds the key at index `i`, that entry comes out of `gridModules` and its key comes out of `fragment.selectedKeys`, which is probably a collection of keys with a plain `remove(Object)`. When the key is not found, the addition goes ahead as before. For that to work on a full grid, the limit check has to move after the scan and guard only the addition branch. Keeping the check in front and special-casing present keys would mean scanning twice. Placing the check inside the else branch is simpler and means exactly "no more than 7 entries". The index from the scan is reused with `List.remove(int)`, which returns the removed element, so its key can be dropped from `selectedKeys` without another lookup.

The rest of the flow stays as it is. The list is stored back with `setGridModuleList`, then the shortcut grid, the edit grid and the category adapter are refreshed, so a removal shows up the same way an addition does. The toast path still returns before storing, as it does now. A null list still becomes an empty list, the scan finds nothing, and the first module is added. Outside edit mode nothing changes.

Examples: with 7 grid entries including key "A", tapping "A" today shows the toast and leaves the grid unchanged. With the change, "A" is removed, 6 entries remain and the grids refresh. Tapping a new key "B" on that full grid still shows the toast. With 3 entries including "A", tapping "A" today re-stores the same 3. With the change, 2 remain. A test should cover removal on a full grid, removal from `selectedKeys`, and the toast for a new key at 7.

@@ -47,12 +47,6 @@
                 if (gridModules == null) {
                     gridModules = new ArrayList<>();
                 }
-                // The limit is checked before the duplicate scan. A full list therefore shows the
-                // toast even when the tapped key is already present.
-                if (gridModules.size() >= 7) {
-                    Toast.makeText(this.fragment.getActivity(), "最多添加7个应用", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 int i = 0;
                 // Linear scan by key. z becomes true on the first matching entry.
                 while (true) {
@@ -65,7 +59,17 @@
                         i++;
                     }
                 }
-                if (!z) {
+                if (z) {
+                    // Tapping an entry that is already in the grid takes it out again, so a full
+                    // list can still be trimmed from here.
+                    ZjsyCityMainName removed = gridModules.remove(i);
+                    this.fragment.selectedKeys.remove(removed.getKey());
+                } else {
+                    // The limit only guards additions, so it is checked after the duplicate scan.
+                    if (gridModules.size() >= 7) {
+                        Toast.makeText(this.fragment.getActivity(), "最多添加7个应用", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The new entry is built from the module's menu code, name, href, icon, type
                     // and id. Its getKey() value is also added to selectedKeys.
                     ZjsyCityMainName temp = new ZjsyCityMainName(module.getMenuCode(), 2131165291, module.getMenuName());
